XML that is already indented does not come back cleanly when it is parsed and then written out again. The line breaks and spaces between elements stay in the parsed document as text, so old blank lines survive and mix with the indentation that writing adds. Output should depend on the document's structure, not on how the input happened to be laid out.

Parsed documents should therefore no longer carry whitespace that only separates elements. Real content must survive untouched: mixed text, CDATA, elements holding nothing but spaces, and anything under xml:space="preserve".

The job here is a round trip: XML text becomes a DOM document, and DOM nodes are written back out as indented XML. The present getDocument hands the source to simpleBuilder.parse and returns the tree exactly as the builder makes it. Nothing looks at the text nodes in between. For input that somebody has already indented, every line break and run of spaces between two tags becomes a text node in that tree, on an equal footing with real content.

That is harmless for reading but wrong for writing. A transformer asked to indent cannot know that those nodes are only old layout. Depending on the implementation, it probably either writes them and adds its own line breaks, which gives blank lines, or treats them as text and leaves the old layout in place. Either way the result depends on the input's formatting. At least one caller, OptimizeStruct, parses a string with XMLSerializer.parse and returns XMLSerializer.serialize of a document, so this path matters in practice.

Take the input <a>, two line breaks, two spaces, <b/>, one line break, </a>. Today the element a gets three children: a text node of two line breaks and two spaces, the element b, and a text node of one line break. The empty line in the source is now data, and it reaches the output as data. With the new lines a has exactly one child, b, and whatever line breaks appear around it come from the transformer alone.

I want the cleanup on the parsing side, because that is where the layout enters. Documents built in memory never acquire such nodes from source text, so they need no treatment. Stripping while writing would either alter a tree that the caller still owns or require a copy first. A copy of a Document is risky, since cloneNode need not carry over details of the XML declaration such as the encoding, and the written declaration could change as a side effect.

The factory setting that ignores element content whitespace looks like a shortcut, but it relies on a DTD content model to know which whitespace is insignificant. These documents probably have none that the parser can use, so the setting would do nothing. I have to decide from the content of each element instead, and the rule has to be cautious, because a wrong guess loses data.

The rule is that an element loses its blank text only when it has at least one child element and all its direct text is blank. The helper hasOnlyElements answers that question, and removeLayout acts on it and then descends into child elements. Comments and processing instructions do not count either way. A CDATA section or an entity reference counts as content even if it is blank, because somebody wrote it deliberately, and then the whole element keeps its text.

Mixed content shows why the test covers the whole element and not each text node. In <p>see <b>x</b> <i>y</i></p> the children are the text "see ", b, a single space, and i. Removing that single space would join two words. Since "see " is not blank, hasOnlyElements returns false and all four children stay, as they do today. An element such as <sep>   </sep> has no child element, so its three spaces also stay.

The document may state its own wishes through xml:space. A value of preserve keeps everything in that element and below, and a nested default switches the stripping back on, so removeLayout passes the current state down the recursion. I read the attribute by its qualified name with getAttribute, which works whether or not the builder is namespace aware. Blankness is tested with trim, which covers space, tab, carriage return and line feed but leaves a non-breaking space alone as content.

The visible consequence for callers is that a parsed tree has fewer child nodes when the input was indented. Code that steps through siblings and skips text nodes is unaffected. Code that counted on a blank text node at a fixed position would already fail on unindented input, so I consider that dependency unlikely, though the uses of the parsed document still deserve a check. Failure handling stays the same: the cleanup runs inside the existing try, after a successful parse, and a failed parse still ends in CEnv.write and a null document.

Tests should pin the child count of one for the indented example, the four children of the mixed example, and the surviving spaces in <sep>. They should also cover xml:space="preserve" with a nested default, and a blank CDATA section next to an element. The best overall check is to parse and serialize an indented, element-only document, feed the result through again, and expect the same string both times. An indented and an unindented version of the same structure should also serialize alike.

@@ -3,6 +3,8 @@
  * through one static XMLParser, which is shared by every call. Any reported parse warning or error
  * aborts the parse, and the caller receives null. Serialization builds a fresh transformer from
  * CEnv's factory for each call. Failures on both paths are passed to CEnv.write, not thrown.
+ * Whitespace that only separates elements is dropped after parsing, so that the layout of the
+ * input does not mix with the indentation of the output.
  */
 package com.ibm.bpe.fdl2bpel.converter;
 
@@ -19,6 +21,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when parsing fails, because getDocument logs the exception instead of
-     * rethrowing it.
+     * rethrowing it. The document does not contain the whitespace that only separates elements
+     * in the given string.
      */
     static Document parse (String document) {
 
@@ -128,6 +132,7 @@
             } else {
                 try {
                     document = simpleBuilder.parse (source);
+                    removeLayout (document.getDocumentElement (), false);
                 }
                 catch (Exception e) {
                     CEnv.write (e);
@@ -137,6 +142,56 @@
             return document;
         } // getDocument
 
+        /**
+         * Removes blank text between child elements, here and in all elements below. An
+         * xml:space attribute overrides the setting inherited from the parent element.
+         */
+        private void removeLayout (Element element, boolean preserveInherited) {
+            boolean preserve = preserveInherited;
+            String space = element.getAttribute ("xml:space");
+
+            if ("preserve".equals (space)) {
+                preserve = true;
+            } else if ("default".equals (space)) {
+                preserve = false;
+            } // if
+
+            boolean strip = !preserve && hasOnlyElements (element);
+            Node child = element.getFirstChild ();
+
+            while (child != null) {
+                // Fetch the sibling first; a removed child no longer has one.
+                Node next = child.getNextSibling ();
+                if (child.getNodeType () == Node.ELEMENT_NODE) {
+                    removeLayout ((Element) child, preserve);
+                } else if (strip && child.getNodeType () == Node.TEXT_NODE) {
+                    element.removeChild (child);
+                } // if
+                child = next;
+            } // while
+        } // removeLayout
+
+        /**
+         * Returns true if the element has child elements and all its direct text is blank. CDATA
+         * sections and entity references always count as content, even blank ones.
+         */
+        private boolean hasOnlyElements (Element element) {
+            boolean elementFound = false;
+
+            for (Node child = element.getFirstChild (); child != null; child = child.getNextSibling ()) {
+                short type = child.getNodeType ();
+                if (type == Node.ELEMENT_NODE) {
+                    elementFound = true;
+                } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                    return false;
+                } else if (type == Node.TEXT_NODE && child.getNodeValue ().trim ().length () > 0) {
+                    return false;
+                } // if
+            } // for
+
+            return elementFound;
+        } // hasOnlyElements
+
         // Methods required by org.xml.sax.ErrorHandler:
 
         public void warning (SAXParseException exception) {
